The forecast list labels its rows by position: the first row always says "today" and the second always says "tomorrow", whatever dates the items actually carry. If the forecast data is a day or more old, for example a cached forecast shown the next morning, the labels are wrong: yesterday is shown as today and today as tomorrow. Labels should follow each day's own date compared with the current date, so only the real today and tomorrow get those strings. Rows whose date cannot be read should still get a sensible label, as they do now.

Today `bindForecastItem` decides the label from `helper.getAdapterPosition()`. Position 0 gets `R.string.weather_today`, position 1 gets `R.string.weather_tomorrow`, and every other row has its "yyyy-MM-dd" date turned into a Chinese weekday string by `getWeek`, which is then passed through `ConditionUtils.getConditionWeek`. The comment above the check says it outright: the list must be ordered starting with today. Nothing in the adapter enforces that, and the item's date is never used for the first two rows.

That matters whenever the list does not start with the current day. The adapter is built with a list and a layout and keeps whatever it is given. If the forecast was fetched the day before and has not been refreshed yet, the first `Day` is yesterday. It still gets the "today" label because it sits at position 0. The real today becomes "tomorrow", and the real tomorrow gets its weekday name. The data is right but the labels are off by a day, and a user reading the forecast would plan around the wrong temperatures.

The fix is to compare each item's parsed date with the current date and take the label from that. The present code already parses the date, but only inside `getWeek` and only for rows from position 2 on. I pull the parsing out into a small `parseDate` helper that returns a `Calendar`, or null when the string is empty or does not parse. `bindForecastItem` can then parse once, work out whether the date is today or tomorrow, and hand the same calendar to `getWeek` for the weekday case. `getWeek` changes from taking a string to taking a `Calendar`. It is private, so no other code depends on its signature, and the seven `DAY_OF_WEEK` checks that build the weekday string stay exactly as they are.

To decide today versus tomorrow I compare `YEAR` and `DAY_OF_YEAR` of the parsed date against a calendar for now, then against now advanced by one day with `add(Calendar.DAY_OF_YEAR, 1)`. This works on calendar days, not millisecond differences, so a 23 or 25 hour day around a daylight saving change cannot push the result across a boundary, and `add` rolls correctly over month and year ends. Dividing a millisecond difference by the length of a day would need rounding and midnight truncation on both sides, which is more code and easier to get wrong. The helper returns 0 for today, 1 for tomorrow and -1 for any other day. That mirrors the two positions the current branches test, so the `if` chain keeps its shape and only its input changes.

The fallback needs care. When the date cannot be parsed, the current `getWeek` prints the exception and returns today's weekday, because `cal` keeps the current time. I want unreadable rows to behave as they do now. So when `parseDate` returns null, the offset comes from the adapter position as before, and the weekday branch receives `Calendar.getInstance()`. An unreadable row at position 0 or 1 still says today or tomorrow, and one at position 2 or later still shows the current weekday. Only rows with a readable date behave differently.

Example one. Suppose the device date is a Tuesday and the list holds Monday, Tuesday, Wednesday, Thursday. At present the rows read today, tomorrow, then the weekday strings for Wednesday and Thursday, so Monday's forecast is presented as today's. With the change, Monday's offset is -1 and it falls into the weekday branch with 星期一. Tuesday's offset is 0 and it gets `weather_today`. Wednesday's is 1 and it gets `weather_tomorrow`. Thursday gets its weekday as before.

Example two. The third item's date string does not parse. At present, position 2 goes to the else branch, `getWeek` prints the stack trace and returns the current weekday. With the change, `parseDate` prints the same trace and returns null, so the offset is the position, 2. The else branch runs, and `getWeek(Calendar.getInstance())` returns the current weekday. Same output.

A few edge cases follow from this. `getAdapterPosition()` can be a negative "no position" value during layout changes. Under the old code that fell into the else branch, and it still does when the date is unreadable, since only 0 and 1 are special. An empty or null date string is caught by `TextUtils.isEmpty` before `SimpleDateFormat.parse` is reached. Before, such a value went straight into `format.parse`, which probably threw something other than `ParseException` for null. Two items both dated today would now both say today, which is the honest reading of the data. A list that does start with today, which is probably the normal case, renders exactly as it does now. The pattern string moves into a `DATE_PATTERN` constant, because the call to `getTimeWithFormatPattern` and the formatter in `parseDate` must agree.

Several comments have to change. The file header says rows at positions 0 and 1 get the fixed strings and later rows parse the date, which will no longer be true. The comment inside the label block that requires the list to start with today has to say instead that the date decides and position is only the fallback. The comment inside the old `getWeek` about parse failures moves with the parsing, so it goes away along with that code. The comment about exactly one of the seven checks matching is still accurate and stays.

Nothing else in the row changes. The icon still comes from `getConditionResource(item.getWeatherCode())`, and the temperature text is built the same way. The constructor and `convert` are untouched, so the caller that constructs the adapter with `R.layout.weather_item` and a list compiles and behaves the same, apart from the corrected labels.

A test should fix the clock, or build `Day` items relative to the current date, and check that a list starting with yesterday labels yesterday by weekday, today as today and tomorrow as tomorrow. A second case should check that a row with an unparseable date at position 0, 1 or 2 gets today, tomorrow and the current weekday respectively. A third should cover a date on 1 January checked on 31 December, where tomorrow's `DAY_OF_YEAR` must still match after the year rolls over in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds one weather forecast day per row: a day label, a condition icon from the weather code, and
- * a low / high temperature text. Rows at positions 0 and 1 get the fixed today and tomorrow
- * strings; later rows parse the day's "yyyy-MM-dd" date, turn it into a weekday string with
- * getWeek, and pass that through ConditionUtils.getConditionWeek. Temperatures pass through
+ * a low / high temperature text. The day's "yyyy-MM-dd" date is compared with the current date:
+ * today and tomorrow get the fixed today and tomorrow strings, any other day gets a weekday
+ * string from getWeek passed through ConditionUtils.getConditionWeek. When the date cannot be
+ * read, rows at positions 0 and 1 fall back to today and tomorrow. Temperatures pass through
  * WeatherUtils.getWeatherTempNoUnit and are joined with degree signs.
  */
 package com.free.screen.caller.color.flash.phone.ui.leftPage.adapter;
@@ -26,6 +27,8 @@
 
 public class WeatherForecastAdapter extends BaseQuickAdapter<Day, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public WeatherForecastAdapter(int layoutResId, @Nullable List<Day> data) {
         super(layoutResId, data);
     }
@@ -36,14 +39,18 @@
     }
 
     protected void bindForecastItem(BaseViewHolder helper, Day item) {
-        // The label depends on adapter position, so the list must be ordered starting with today.
-        int position = helper.getAdapterPosition();
-        if (position == 0) {
+        // The label comes from the day's own date, so a list that starts with an older day is
+        // still labelled correctly. Only when the date cannot be read does the adapter position
+        // decide, and then the list has to start with today.
+        Calendar date = parseDate(item.getTimeWithFormatPattern(DATE_PATTERN));
+        int offset = date == null ? helper.getAdapterPosition() : dayOffset(date);
+        if (offset == 0) {
             helper.setText(R.id.weather_week, ResourceUtils.resourceString(R.string.weather_today));
-        } else if (position == 1) {
+        } else if (offset == 1) {
             helper.setText(R.id.weather_week, ResourceUtils.resourceString(R.string.weather_tomorrow));
         } else {
-            String n = getWeek(item.getTimeWithFormatPattern("yyyy-MM-dd"));
+            // Without a readable date the current weekday is shown.
+            String n = getWeek(date == null ? Calendar.getInstance() : date);
             helper.setText(R.id.weather_week, ConditionUtils.getConditionWeek(n));
         }
         helper.setImageResource(R.id.weather_img, ConditionUtils.getConditionResource(item.getWeatherCode()));
@@ -60,20 +67,46 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd" day string, or returns null when it is empty or cannot be parsed.
+     */
+    @Nullable
+    private Calendar parseDate(String pTime) {
+        if (TextUtils.isEmpty(pTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(pTime));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the date falls on today, 1 when it falls on tomorrow and -1 for any other
+     * day. Whole calendar days are compared, so month and year ends are handled by Calendar.
+     */
+    private int dayOffset(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset <= 1; offset++) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, to one fixed string each;
      * the result feeds ConditionUtils.getConditionWeek.
      */
-    private String getWeek(String pTime){
+    private String getWeek(Calendar cal){
         String week = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        try {
-            // If parsing fails the error is printed and cal keeps the current time, so today's
-            // weekday is returned.
-            cal.setTime(format.parse(pTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // Exactly one of the seven checks below matches, so week ends up holding a single string.
         int wek=cal.get(Calendar.DAY_OF_WEEK);
